When achievements are shown as two sections, milestones and badges, every section that has items always shows its whole list. A user with many milestones cannot put that list away to get to the badges, or the other way round.

Let the user tap a section's header to hide its list, and tap again to bring it back. Each section works on its own, starts open, and keeps its state when new achievements are loaded into the same view. Empty sections stay hidden as today. The single-section display must not react to taps and keeps its current visibility rules.

In two-section mode the visibility of each section comes from one boolean. `hasMilestones` drives both the milestones header and `milestonesLayout`, and `hasBadges` does the same for the badges header and `badgesLayout`. The header and the card are therefore always shown or hidden together, and only the data decides. Nothing in these lines lets the user influence what is open, so a long milestones list occupies its full length even for someone who only wants the badges.

What is needed is a second input next to "has items", namely whether the user has closed the section. The header has to follow the first input alone, because it is the only thing left to tap once the card is gone. The card has to follow both. That state must also live outside the call that receives the data, since the same view can be given fresh achievements at any time and a local variable would lose the user's choice.

The smallest version would be two boolean fields and two click listeners written straight into the two-section branch. I decide against it, because the logic would then be written twice with only the names differing, and the single-section branch would need matching code to undo both listeners. A small private class that holds one header, one card and the fold state keeps the rule in one place. The view creates one instance for milestones and one for badges, built from the views it already addresses by section name. Both `achievementsView` fields in the program's binding classes keep compiling, because the new class and its two instances are private.

Take an example with thirty milestones and two badges. At present `hasMilestones` and `hasBadges` are both true, so all four `setVisible` calls receive true and stay that way whatever the user touches. With the new code the first display is identical, because `folded` starts as false and `hasItems && !folded` is true. After a tap on the milestones header, `folded` becomes true and the milestones card receives `setVisible(false)`, while its header and both badges views are untouched. A second tap sets `folded` back to false and the card returns.

Now suppose new data with thirty-one milestones arrives while that section is closed. The present lines would call `binding.milestonesLayout.setVisible(true)`. The new ones evaluate `true && !true`, so the card stays hidden and the header stays visible. If the new data has no milestones at all, both header and card get false, exactly as now. The fold state is still remembered at that point, so milestones that turn up later in the same view appear closed. I find that consistent with the user's last action, and the header is there to open the section again.

Single-section mode needs care because the same view may be switched between modes. There the milestones header depends on `data != null`, its card is always visible, and both badges views are hidden. With null data the calls today receive false, true, false, false, and the new calls must pass on the same four values. The fold state has to be ignored here, otherwise a section closed earlier would leave the single display with a header and no list. The tap handler must go as well. Passing null to `setOnClickListener` is not enough, because that method turns `isClickable` on even for a null listener, so the flag has to be switched off afterwards.

I keep the fold state in the view instance only. It survives every reload into that instance, but a recreated view, for example after a rotation, starts with both sections open. Saving it would mean overriding the view's state methods and depending on the view having an id in each layout that uses it, which is more than this need justifies. I also add no arrow or other cue to the header, since that belongs to the header's own layout.

Two assumptions about code elsewhere still have to be checked. The `setVisible` extension probably maps false to `View.GONE`; if it used `INVISIBLE`, a closed section would leave a blank gap. The code that fills in the header titles probably sets no click listener on the header's root, because a listener set there would be replaced by the new one.

A test should start with both maps filled, click the milestones header, and check that only the milestones card is hidden, then click again and see it return. It should reload data while the section is closed and expect it to stay closed. It should also switch a closed view to single-section mode and check that the card is visible and that the header is not clickable. Finally, null data in single-section mode should still hide the header and show the card.

@@ -2,14 +2,16 @@
  * Shows achievements either as one titled section or as two sections, milestones and badges, each
  * with its own header, card and list. Construction inflates view_achievements and gives each list
  * its own AchievementCategoryAdapter. showAchievements then picks the header titles, decides which
- * headers and cards are visible, and pushes the data into the adapters. The private extension
- * properties at the end give the binding's generic first and second views section names.
+ * headers and cards are visible, and pushes the data into the adapters. With two sections, a tap on
+ * a header folds its card away or brings it back; FoldableSection keeps that state. The private
+ * extension properties at the end give the binding's generic first and second views section names.
  */
 package com.zalbevio.woo.feature.component.achievement
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import achievement.ui.AchievementCategoryAdapter
@@ -29,6 +31,9 @@
 
 	val milestonesAdapter = AchievementCategoryAdapter()
 	val badgesAdapter = AchievementCategoryAdapter()
+
+	private val milestonesSection = FoldableSection(binding.milestonesSectionView.root, binding.milestonesLayout)
+	private val badgesSection = FoldableSection(binding.badgesSectionView.root, binding.badgesLayout)
 
 	init {
 		binding.secondList.adapter = milestonesAdapter
@@ -50,10 +55,8 @@
 		// the card stays visible. The badges adapter is not updated and keeps whatever it held
 		// before.
 		if (isSingleCategory) {
-			binding.milestonesSectionView.root.setVisible(data != null)
-			binding.milestonesLayout.setVisible(true)
-			binding.badgesSectionView.root.setVisible(false)
-			binding.badgesLayout.setVisible(false)
+			milestonesSection.showFixed(headerVisible = data != null, cardVisible = true)
+			badgesSection.showFixed(headerVisible = false, cardVisible = false)
 
 			// The whole data set is shown as one unnamed group
 			milestonesAdapter.updateItems(mapOf("" to AchievementDataWrapper(data)), false)
@@ -64,10 +67,8 @@
 			val hasMilestones = !data?.milestones.isNullOrEmpty()
 			val hasBadges = !data?.badges.isNullOrEmpty()
 
-			binding.milestonesSectionView.root.setVisible(hasMilestones)
-			binding.milestonesLayout.setVisible(hasMilestones)
-			binding.badgesSectionView.root.setVisible(hasBadges)
-			binding.badgesLayout.setVisible(hasBadges)
+			milestonesSection.showFoldable(hasMilestones)
+			badgesSection.showFoldable(hasBadges)
 
 			// Missing maps become empty ones, so each adapter is cleared rather than left with
 			// stale items.
@@ -77,6 +78,34 @@
 	}
 }
 
+/*
+ * One section's header and card. After showFoldable, a tap on the header hides the card and the next
+ * tap brings it back. After showFixed, the header takes no taps and the card ignores the fold.
+ */
+private class FoldableSection(private val header: View, private val card: View) {
+
+	// Kept when new data arrives, so a reload does not reopen a section the user has closed.
+	private var folded = false
+
+	fun showFoldable(hasItems: Boolean) {
+		header.setVisible(hasItems)
+		card.setVisible(hasItems && !folded)
+		// Without items the header is hidden, so a tap always means there is a card to show.
+		header.setOnClickListener {
+			folded = !folded
+			card.setVisible(!folded)
+		}
+	}
+
+	fun showFixed(headerVisible: Boolean, cardVisible: Boolean) {
+		header.setVisible(headerVisible)
+		card.setVisible(cardVisible)
+		// Even a null listener turns isClickable on, so it is switched off afterwards.
+		header.setOnClickListener(null)
+		header.isClickable = false
+	}
+}
+
 /* The two sections under their names: milestones in the second list's card, badges in the first's (view_achievements). */
 private val DualRecyclerBindingBase.milestonesSectionView get() = secondStatistics
 private val DualRecyclerBindingBase.milestonesLayout get() = secondCard
